When a recommended product is on promotion, its card shows only the promotion price. The regular price is dropped completely, so a shopper sees one amount and cannot tell that the item is discounted, or from what. Please show the regular price on the same price line, after the promotion price, smaller, greyed and crossed out. Products without a promotion, or whose two prices read the same, must still show a single price. Screen readers should announce only the price the shopper pays, because a crossed-out amount is not spoken as such.

The price line in setup is a single expression: it takes info.promotionPriceInfo?.price and falls back to info.priceInfo.priceInfo when that is null. The result goes into priceText, which is then coloured with CmsColor's moneyColor. So when a promotion price exists, the regular price is available in the same info object but is never used. A discounted product and a full-price product look identical, and on a recommendation card the discount is the part most worth showing.

Take a product with a regular price of "$100" and a promotion price of "$80". The present lines set the text to "$80" and nothing else. With the new lines the text becomes "$80 $100", where the characters from index 4 up to the end at 8 are struck through, grey and drawn at 0.8 of the normal size. The "$80" part has no span, so it keeps moneyColor from setTextColor. A product with no promotion and a regular price of "$100" gives "$100" under both the present and the new lines.

The obvious alternative is a second TextView for the regular price, with a strike-through paint flag. That needs a new view in the layout and constraints for it, which is a wider change than the problem asks for. A spanned string inside the existing priceText gives the same visual result and keeps the work in this class. It also means there is no extra view whose visibility has to be reset when the card is set up again for a product without a promotion, because each setup call overwrites the whole text.

The order of the two amounts matters on a narrow card. I put the promotion price first, so if the TextView is limited to one line, the regular price is what gets cut off and the price the shopper pays stays readable. The separator is an ordinary space, which also lets the text wrap between the amounts if the layout allows a second line. Whether the layout limits the line count still has to be checked on a device with long prices, since a wrapped line could make one card taller than its neighbours.

Not every non-null promotion price should produce two amounts. If the promotion price and the regular price read the same, crossing out one copy would suggest a discount that does not exist, so "$100" with "$100" must stay "$100". I compare the two as trimmed strings. The card receives display text here, not numbers, and parsing currency text to decide which amount is lower would be fragile across currencies and price ranges. The consequence is that a promotion price that differs from the regular price is always treated as a promotion, which is already how the present fallback behaves.

Blank values need the same care. A blank regular price would leave only a trailing separator with nothing visible after it, so in that case the promotion price is shown alone. A blank but non-null promotion price wins over the regular price today and gives an empty-looking line. I keep that outcome, because replacing it with the regular price would change which price is chosen, and that is a separate question. In all these cases buildPriceText returns promotionPrice ?: regularPrice, which is the present rule unchanged.

Accessibility is the less obvious part. A strike-through is purely visual, so a screen reader would speak "$80 $100" as two prices in a row, which is worse than today. I therefore set the contentDescription of priceText to the selling price, using the same fallback as before. It is set on every setup call, including for products without a promotion, because otherwise a card that is set up a second time would keep the description of the previous product. For a product without a promotion the description equals the text, so what is announced should not change, but code that inspects the view will now find a description there.

For the secondary amount I use Color.GRAY from the platform. I do not want to derive it from moneyColor, because a paler version of the shop's own colour would still compete with the selling price. The colour, the scale and the separator become private constants above the class, so a later visual adjustment is made in one place. Only platform text classes are needed, so the new imports are Color, SpannableStringBuilder, Spanned and three span types.

No public member changes. RecommendProductCarousel creates the card with only a context and continues to compile as it is; its cards will simply show the second amount when there is a promotion. The work moves out of setup into a private setupPrice, so setup stays a short list of steps. The comment at the top of the source should mention the new content of the price line, because its summary of setup only says that the price is filled.

A test should call setup with "$80" and "$100" and check that the text is "$80 $100", that a StrikethroughSpan covers exactly 4 to 8, and that the contentDescription is "$80". It should then call setup on the same card with no promotion and check for plain "$100", no strike-through span and a description of "$100". Two further cases are worth pinning down: equal prices, including ones that differ only in surrounding spaces, and a blank regular price. Both must leave the promotion price alone on the line.

@@ -2,11 +2,18 @@
  * Renders a small recommended-product card from sale-page info and hands bind and clear calls to a
  * separate observer. Construction creates the observer through the factory, then inflates the
  * layout and paints it white. setup fills the name, price, first image and favorite state, and
- * shows both action buttons.
+ * shows both action buttons. On a promotion the price line also carries the regular price, struck
+ * through after the promotion price.
  */
 package com.torlanix.thirdpartyrecommend.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,6 +31,11 @@
 import com.torlanix.productcard.view.delegate.ProductCardObserverDelegate
 import com.torlanix.productcard.view.delegate.ProductCardView
 
+// Look of the struck-through regular price, relative to the promotion price in front of it.
+private const val REGULAR_PRICE_COLOR = Color.GRAY
+private const val REGULAR_PRICE_SCALE = 0.8f
+private const val PRICE_SEPARATOR = " "
+
 class RecommendProductCard @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,6 +47,8 @@
     // after init has run.
     private val imageView get() = findViewById<ProductCardImageView>(R.id.product_card_image)
     private val nameText get() = findViewById<TextView>(R.id.product_card_title)
+
+    // Shows the selling price and, on a promotion, the regular price after it.
     private val priceText get() = findViewById<TextView>(R.id.product_card_price)
 
     override val favoriteButton: ProductCardFavButton
@@ -67,9 +81,7 @@
 
     override fun setup(info: ProductCardSalePageInfo) {
         nameText.text = info.name
-        // A non-null promotionPriceInfo wins; otherwise the regular price text is shown.
-        priceText.text = info.promotionPriceInfo?.price ?: info.priceInfo.priceInfo
-        priceText.setTextColor(CmsColor.getInstance().moneyColor)
+        setupPrice(info)
 
         // Only the first image is kept; first() throws if imageList is empty.
         imageView.setupData(
@@ -91,4 +103,43 @@
 
         addShoppingCartButton.visibility = View.VISIBLE
     }
+
+    private fun setupPrice(info: ProductCardSalePageInfo) {
+        val promotionPrice = info.promotionPriceInfo?.price
+        val regularPrice = info.priceInfo.priceInfo
+
+        priceText.text = buildPriceText(promotionPrice, regularPrice)
+        priceText.setTextColor(CmsColor.getInstance().moneyColor)
+        // A strikethrough is not spoken, so screen readers get only the price that is charged.
+        priceText.contentDescription = promotionPrice ?: regularPrice
+    }
+
+    // A non-null promotion price wins over the regular price. Both are shown only when neither is
+    // blank and they read differently.
+    private fun buildPriceText(promotionPrice: CharSequence?, regularPrice: CharSequence?): CharSequence? {
+        if (promotionPrice.isNullOrBlank() ||
+            regularPrice.isNullOrBlank() ||
+            isSamePrice(promotionPrice, regularPrice)
+        ) {
+            return promotionPrice ?: regularPrice
+        }
+
+        // The promotion price comes first, so it is the last part to be cut off on a narrow card.
+        val text = SpannableStringBuilder(promotionPrice).append(PRICE_SEPARATOR)
+        val regularPriceStart = text.length
+        text.append(regularPrice)
+
+        listOf(
+            StrikethroughSpan(),
+            ForegroundColorSpan(REGULAR_PRICE_COLOR),
+            RelativeSizeSpan(REGULAR_PRICE_SCALE),
+        ).forEach { span ->
+            text.setSpan(span, regularPriceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Prices arrive as display text, so they are compared as text and not as amounts.
+    private fun isSamePrice(first: CharSequence, second: CharSequence): Boolean =
+        first.toString().trim() == second.toString().trim()
 }
